Row titles in the channel list show only the channel name. The channel's number goes only into a bitmap, so viewers who tune by number may not see it beside the name. Let a screen opt in to numbered titles, even while the list is showing. Default titles must stay unchanged.

Binding a row sets titleView to tv.name and only afterwards works out the channel's number. That number keys and is drawn into a cached bitmap, which probably serves as a stand-in until a real logo arrives. If so, a channel with a logo ends up with no number anywhere in its row, though the number is already at hand during the bind.

I want a switch on the adapter, off by default, that puts the number in front of the name. Always prefixing would be shorter, but it would alter every existing list, and the title view may not have room for longer text everywhere. The prefix has to use the computed number rather than tv.number, because -1 means the channel has none and the id plus one is shown instead. That means the number must be settled before the title is assigned; otherwise the title and the bitmap could disagree.

Take a channel named News with number 12. Today its title is "News"; with the switch off it is still "News", and with it on it is "12 News". With number -1 and id 0, the title today is again "News", and with the switch on it becomes "1 News", never "-1 News". A test should pin both channels in both states.

The switch may be flipped while rows are on screen, so changing it has to refresh them, while setting the value it already has should do nothing. I prefer notifyDataSetChanged to a ranged change notice: every title changes, and since the adapter has stable ids, RecyclerView can find the focused row again after the refresh, whereas change animations can swap holders under the focus. Like any such notice, it must not be sent during a layout pass, which is worth stating beside the property. Key navigation calls getItemCount and focusPosition on this adapter, and neither depends on the title text. How a long numbered name fits the title view still has to be checked on a device.

@@ -49,6 +49,18 @@
     @JvmField
     var pendingView: View? = null
 
+    /**
+     * When true, each row title starts with the channel's shown number, as in "12 News". Changing
+     * the value rebinds all rows, so it must not be set while the RecyclerView is computing a
+     * layout.
+     */
+    var showNumberInTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Stable ids must be enabled before the adapter is attached. getItemId returns -1,
         // RecyclerView.NO_ID, when the source or row is missing.
@@ -143,10 +155,13 @@
             )
 
             val tv = channelModel.tv
-            holder.binding.titleView.text = tv.name
 
             // -1 means the channel has no number, so the id plus one is shown: id 0 shows "1".
             val number = if (tv.number == -1) tv.id + 1 else tv.number
+            // The title uses the same number as the bitmap, so the two never disagree.
+            holder.binding.titleView.text =
+                if (showNumberInTitle) "$number ${tv.name}" else tv.name
+
             // The cache is keyed by the shown number, so channels with the same number share one
             // bitmap; a recycled bitmap is redrawn and replaces the old entry.
             val bitmap = ChannelHolder.cache[number]?.takeIf { !it.isRecycled }
